Enemies that follow a path can only walk it once: after the last waypoint the movement ends and the position becomes null. Waves that should patrol a closed route, circling until shot down, cannot be built. Paths should be able to repeat: after the last waypoint the enemy heads back to the first one and carries on, indefinitely. The repeating behaviour has to survive saving and loading mid-route. Paths built the existing way, and saves written before this change, must behave exactly as they do now.

Today the class takes a list of waypoints, hands the first two to the straight-line movement it extends, and keeps the rest in `path`. Each `move` lets the parent advance one step. When the parent reports `isDone()`, `nextPoint` either loads the next waypoint from `path` or, if `path` is empty, sets both done flags, sets `dest` to null and `cur` to null. `getPos` then returns null, which probably tells the owning node that the enemy has finished its route. There is no other ending. Once the waypoints are used up they are gone, because each one is removed from `path` as it becomes the target.

That is the gap. A patrol route needs the original list again after the last leg, and nothing keeps it. So the class needs a second list, `route`, holding a full copy of the waypoints, and a `loop` flag that decides whether `nextPoint` refills `path` from that copy instead of ending.

The obvious alternative is to stop removing waypoints and walk an index through one list, wrapping to zero. That changes what `path` means. Today `path` holds exactly the waypoints not yet targeted, and `writeXML` saves them as `pathElem` children so a loaded path resumes where it stopped. An index would have to be saved too, and old saves have none. Keeping `path` as it is and refilling it only when it runs dry leaves the one-way case untouched and the save format for it identical.

The refill goes at the top of `nextPoint`. If `path` is empty, `loop` is set and `route` is not empty, every point of `route` is copied back into `path`. The existing branch then runs as usual: `setCur(dest)` snaps to the last waypoint, `setDest(path.get(0))` aims at the first, and that entry is removed. The extra leg, from the last waypoint back to the first, is the one that closes the loop. After it the second point is the target again, and so on. The points are copied with `new GEPoint(p.toString())`, the same way the constructor copies them, so `route` is never shared with what `path` hands to `setDest`.

Take the points A, B, C with step 1.1, as the wave nodes pass them. After construction `cur` is A, `dest` is B and `path` is [C]. Reaching B gives `cur` B, `dest` C and an empty `path`. Under the present lines, reaching C sets `dest` and `cur` to null and `getPos` returns null from then on. With `loop` on, reaching C refills `path` to [A, B, C], then sets `cur` to C, `dest` to A, and leaves `path` as [B, C]. The walk goes C to A, A to B, B to C, and repeats. With `loop` off, `route` stays empty, the refill never fires, and the sequence ends in null exactly as before.

For callers, the two-argument constructor stays and simply delegates with `loop` false. The wave nodes calling `new PathMovement(path, 1.1)` therefore get what they get today. A three-argument constructor with a boolean takes the flag. It fills `route` only when looping, so a one-way path carries no extra list. The "needs at least two points" comment still holds and stays with the body. Field initialisers run after the `super` call of the constructor that receives the delegation, so `path` and `route` exist before they are filled.

Saving and loading come next. `writeXML` appends ` loop="true"` after `writeXMLAttrs` only when looping, and writes the `route` entries as `routeElem` children after the `pathElem` ones. For a one-way path `route` is empty and the flag is false, so the output is character for character what it is now. The `Node` constructor reads the attribute through `root.getAttributes().getNamedItem("loop")` and treats anything other than "true", or a missing attribute, as one-way. It collects `routeElem` children beside `pathElem` in the same child loop. An old save has neither, so it loads as before. A new save read by older code would probably just ignore the unknown attribute and children, since that loop only looks for `pathElem`.

Edge cases. A save that has the loop attribute but no `routeElem` children must not spin forever, so the refill also requires `route` to be non-empty and otherwise falls through to the normal ending. A looping route whose last point equals its first produces a zero-length closing leg. The parent movement probably reports that as done at once, costing one tick at the joint, which is already what happens today with any repeated waypoint. A save taken mid-route holds the remaining waypoints in `pathElem` and the full route in `routeElem`, so on loading the enemy finishes the current lap and then starts the next.

The comments need mending. The header should say that a looping path keeps its route and how it is stored. The remark in `nextPoint` about the position becoming null now applies only to one-way paths. The `getPos` javadoc should say a looping path never returns null.

A test should build A, B, C with `loop` true and step until the target returns to A, checking that `getPos` never becomes null. It should round-trip that movement through `writeXML` and the `Node` constructor partway through a lap and check that the remaining waypoints and the route both come back. It should also check that a one-way path writes the same XML as today and still ends with a null position.

@@ -2,6 +2,9 @@
  * Follows a list of waypoints by running the straight-line movement one leg at a time and loading
  * the next waypoint when a leg finishes. Waypoints not yet targeted stay in path and are written
  * as pathElem children, so a saved path resumes where it stopped.
+ * A looping path also keeps its full route; after the last waypoint it heads back to the first one
+ * and starts over instead of ending. The route is written as routeElem children together with a
+ * loop attribute, and saves without them load as ordinary one-way paths.
  */
 package com.quavevel.android.wavedefence.game.move;
 
@@ -19,19 +22,40 @@
 
   ArrayList<GEPoint> path = new ArrayList<GEPoint>();
 
+  // Full waypoint list of a looping path, used to refill path once it runs out. Empty otherwise.
+  ArrayList<GEPoint> route = new ArrayList<GEPoint>();
+
+  boolean loop = false;
+
   public PathMovement(ArrayList<GEPoint> points, double step) {
+    this(points, step, false);
+  }
+
+  /**
+   * Creates a path movement; if loop is true the path repeats from its first point forever
+   * instead of ending after the last one.
+   *
+   **/
+  public PathMovement(ArrayList<GEPoint> points, double step, boolean loop) {
     // Needs at least two points, the start and the first target; both are then dropped from the
     // copied path.
     super(points.get(0), points.get(1), step);
     for (GEPoint p : points) {
       path.add(new GEPoint(p.toString()));
+      if (loop) {
+        route.add(new GEPoint(p.toString()));
+      }
     }
     path.remove(0);
     path.remove(0);
+    this.loop = loop;
   }
   
   public PathMovement(Node root) {
     super(root);
+
+    Node loopAttr = root.getAttributes().getNamedItem("loop");
+    loop = loopAttr != null && loopAttr.getNodeValue().equals("true");
 
     NodeList children = root.getChildNodes();
     if (children != null) {
@@ -40,6 +64,8 @@
         String name = k.getNodeName();
         if (name.equals("pathElem")) {
           path.add(Util.getAttrAsGEPoint(k, "p"));
+        } else if (name.equals("routeElem")) {
+          route.add(Util.getAttrAsGEPoint(k, "p"));
         }
       }
     }
@@ -48,15 +74,28 @@
   public void writeXML(StringBuffer buf) {
     buf.append("<" + NODE_NAME);
     writeXMLAttrs(buf);
+    if (loop) {
+      buf.append(" loop=\"true\"");
+    }
   
     buf.append(">");
     for (GEPoint p : path) {
       buf.append("<pathElem p=\"" + p.toString() + "\"/>");
     }
+    for (GEPoint p : route) {
+      buf.append("<routeElem p=\"" + p.toString() + "\"/>");
+    }
     buf.append("</" + NODE_NAME + ">");
   }
 
   private void nextPoint() {
+    if (path.size() == 0 && loop && route.size() > 0) {
+      // A looping path refills from its route; the next leg runs from the last waypoint back to
+      // the first one.
+      for (GEPoint p : route) {
+        path.add(new GEPoint(p.toString()));
+      }
+    }
     if (path.size() > 0) {
       // Snaps to the reached waypoint, so the next leg starts exactly there and any leftover of
       // the step is lost.
@@ -69,7 +108,8 @@
       xdone = true;
       ydone = true;
       setDest(null);
-      // After the last waypoint the position becomes null, which getPos returns.
+      // After the last waypoint of a one-way path the position becomes null, which getPos
+      // returns.
       cur = null;
     }
   }
@@ -86,7 +126,8 @@
   }
 
   /**
-   * Returns the current position, or null once the path is finished.
+   * Returns the current position, or null once the path is finished. A looping path never
+   * finishes, so it never returns null.
    *
    **/
   public GEPoint getPos() {
